Filling the incentive request body is needlessly repetitive. Every setter on CreateIncentiveRequestModel gives nothing back, so code that builds a body has to hold the model in a variable and spell that variable out again for each field, and the lines that matter get lost among the repeats. It should be possible to create the model and fill any number of fields in one expression. Existing code that calls the setters as separate statements must keep compiling and behave as it does now, and the JSON sent must not change. The class comments should describe the new usage.

The model exists to be filled and handed to Gson. Its sixteen setters all have the same shape: a public void method that assigns its argument to the matching field and stops. There is no logic in them to simplify, so the repetition worth removing is the one they force on whoever fills the body. Because a void call cannot be continued, each field costs a full statement that starts with the name of the model again.

That cost is real in this program. Both screens that build this body declare a final local named createIncentiveRequestModel and then repeat that long name at the start of one line after another, for the bill number, the selling price, the quantity, the sizes and the ids. The receiver takes up more of each line than the field being set, and a missing field is easy to overlook in such a column.

The smallest thing that cures this is to have every setter return the model it was called on. A call such as setQty then still does its one assignment, and its result can carry the next call. The return type is CreateIncentiveRequestModel itself, so a whole chain can be assigned to a variable of that type or passed straight to a method that takes the model.

I considered a separate builder. It would need its own copy of all sixteen fields or sixteen forwarding methods, which adds duplication to a class whose only burden is duplication, and the existing callers would still use the plain setters beside it. I also considered one setter for the three sizes and another for the three product ids. Several String parameters in a row are easy to swap without the compiler noticing, and the one-field setters would have to stay for current callers anyway. Returning the model avoids both problems.

Dropping the Gson annotations where the field name happens to equal the key is tempting as a way to shorten the class, but I leave them alone. The annotation on id shows the key is stated explicitly, and that protects the body from a field rename or from a naming policy set elsewhere. The shape of the JSON is a contract with the server, so I do not want a tidy-up to lean on defaults.

A concrete case helps. Today, to send id "7" with quantity "2", I write a declaration, then a statement calling setId("7"), then a statement calling setQty("2"). The model ends with id holding "7" and qty holding "2". If I try new CreateIncentiveRequestModel().setId("7").setQty("2") under the present signatures, the compiler rejects it, because setId gives back void and there is nothing to call setQty on. With the setters returning the model, that same expression compiles, and its value is the one instance created at its start, with the same two fields holding the same two strings.

The serialized result is the same either way. Gson works from the fields here, as the annotation on id shows, and I touch no field, no annotation and no declaration order. For the example, id goes out under the key "id" with the value "7", and the fields nobody set remain null, which the header comment says Gson leaves out under its default settings. Return types of setters play no part in that.

Existing statements remain valid Java. Calling a method that returns a value and ignoring the result is an ordinary expression statement, so a line like createIncentiveRequestModel.setRemark(...) compiles untouched and performs the same assignment. What does change is the compiled signature of each method, so callers need to be rebuilt together with this class; since they belong to the same application, that probably happens on every build anyway. A subclass overriding one of these setters as void would stop compiling. I expect there is none, though a search should confirm it.

There is one subtler effect. The class is Serializable, and I see no declared serialVersionUID at the top of it, where one would normally stand. If it relies on the computed value, that value takes method signatures into account and so will differ afterwards. This only matters if an instance is written by one build of the app and read by another. The model is a request body that is built and sent, so it is probably never stored that long, but it is worth checking that no Java-serialized copy is kept on disk.

The important detail in the semantics is that the same object comes back, not a copy. Code that keeps the original variable and also uses the result of a chain is holding one model, and a later call through either reference shows up in both. Calling the same setter twice in a chain leaves the last value, exactly as two statements do now. The image list is still stored by reference, since setImage keeps its plain assignment. Passing null also does what it does now: the field becomes null and the chain carries on.

All sixteen have to change together. If even one stayed void, it could only stand at the end of a chain, and the person filling the body would have to remember which one it was. The odd names setDealer_id and setUom_attributes stay as they are because callers rely on them; they simply return the model like the rest. The comments should say this too: the header gets a sentence on chaining, and the class Javadoc explains that the instance is shared and gives a short example.

A test should pin down three things. Each setter returns the very instance it was called on, checked with assertSame, which would catch both a forgotten return and an accidental copy. A model filled through one chain and a model filled through separate statements with the same values give equal strings from a default Gson. And a chain that sets only id gives a body with just that key, so the omission of unset fields is covered as well.

@@ -3,7 +3,8 @@
  * and Gson writes each under its snake_case key. Every value, even quantity, price and the sizes,
  * is a String, so any numeric check or formatting must happen before the setter; the model passes
  * the text on as given. Fields that are never set stay null, and under Gson's default settings
- * they are left out of the body.
+ * they are left out of the body. Every setter returns the model it was called on, so a body can be
+ * filled in one chained expression or in separate statements, with the same result.
  */
 package com.erp.sheelafoam.incentive.incentivemodel;
 
@@ -13,6 +14,17 @@
 
 /**
  * Body creating an incentive claim or creating/editing a Tarang sale.
+ *
+ * <p>Setters can be chained:
+ *
+ * <pre>{@code
+ * CreateIncentiveRequestModel model = new CreateIncentiveRequestModel()
+ *         .setId("7")
+ *         .setQty("2");
+ * }</pre>
+ *
+ * <p>The chain works on one instance and never copies it. When a setter is called twice, the last
+ * value is kept.
  */
 public class CreateIncentiveRequestModel implements Serializable {
 
@@ -76,67 +88,83 @@
     @SerializedName("product_id")
     private String productId;
 
-    public void setId(String id) {
+    public CreateIncentiveRequestModel setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setSerialNo(String serialNo) {
+    public CreateIncentiveRequestModel setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        return this;
     }
 
-    public void setRemark(String remark) {
+    public CreateIncentiveRequestModel setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
-    public void setImage(List<String> image) {
+    public CreateIncentiveRequestModel setImage(List<String> image) {
         this.image = image;
+        return this;
     }
 
-    public void setBillNumber(String billNumber) {
+    public CreateIncentiveRequestModel setBillNumber(String billNumber) {
         this.billNumber = billNumber;
+        return this;
     }
 
-    public void setSellingPrice(String sellingPrice) {
+    public CreateIncentiveRequestModel setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+        return this;
     }
 
-    public void setQty(String qty) {
+    public CreateIncentiveRequestModel setQty(String qty) {
         this.qty = qty;
+        return this;
     }
 
-    public void setDealer_id(String dealer_id) {
+    public CreateIncentiveRequestModel setDealer_id(String dealer_id) {
         this.dealer_id = dealer_id;
+        return this;
     }
 
-    public void setScheme(String scheme) {
+    public CreateIncentiveRequestModel setScheme(String scheme) {
         this.scheme = scheme;
+        return this;
     }
 
-    public void setUom_attributes(String uom_attributes) {
+    public CreateIncentiveRequestModel setUom_attributes(String uom_attributes) {
         this.uom_attributes = uom_attributes;
+        return this;
     }
 
-    public void setLength(String length) {
+    public CreateIncentiveRequestModel setLength(String length) {
         this.length = length;
+        return this;
     }
 
-    public void setBreadth(String breadth) {
+    public CreateIncentiveRequestModel setBreadth(String breadth) {
         this.breadth = breadth;
+        return this;
     }
 
-    public void setThick(String thick) {
+    public CreateIncentiveRequestModel setThick(String thick) {
         this.thick = thick;
+        return this;
     }
 
-    public void setCategoryId(String categoryId) {
+    public CreateIncentiveRequestModel setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        return this;
     }
 
-    public void setSubCategoryId(String subCategoryId) {
+    public CreateIncentiveRequestModel setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
+        return this;
     }
 
-    public void setProductId(String productId) {
+    public CreateIncentiveRequestModel setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 }
